When a user picks an address book contact to add as an SOS contact, the app silently uses the first phone number it finds, even if that contact has several. An old or office number can end up on an emergency list without the user being asked. When a contact has more than one number, let the user see them with their types and confirm which to use, or cancel without saving anything. The same number stored twice should count once, and blank entries should be ignored. Contacts with exactly one usable number should be added straight away, as now.

The pick from the address book identifies a contact, not a number. The code that reads it runs a second query for all phone rows whose CONTACT_ID matches, but then calls moveToFirst and copies only that row into slot 1 of a two-element array. Every other row is dropped when the cursor is closed, and nothing tells the user that a choice was made for them.

That matters more here than it would in an ordinary contact form. The number goes to the server as an SOS contact, so the wrong one is discovered at the worst moment. The row order comes from a query with a null sort order, which means the app has no stated reason for preferring the number it takes. A user who wants the second number has no way to get it from this flow short of changing the address book itself.

Take a contact with two phone rows, "12 34-56" stored as home and "98 76-54" stored as mobile, in that order. Today slot 1 becomes "123456", onActivityResult sees that it is not null, and addInfo sends it. The mobile number is never read. What I want is a dialog offering both, where marking the second entry and confirming sends "987654", while confirming without touching anything sends "123456".

The two-element array cannot carry this. Slot 0 is the display name, slot 1 is one number, and there is no place for a second number or for its type. I could stretch the array, but then each position would need a convention explained in comments. A small private holder with a name and two parallel lists, one of numbers to send and one of texts to show, says the same thing plainly and stays inside this activity.

Another route would be to have the system picker return a phone row instead of a contact. I decide against it because the intent, its request code and everything that reads the returned uri would have to move together, and a contact without any number would probably not appear in such a picker at all, which would retire the existing input_phone_number message. Asking after the pick leaves that path alone and needs only data the second query already returns.

For the dialog I use the AlertDialog builder with single-choice entries and the confirm and cancel texts this project already has. Sending on the first tap would be shorter, but a slip of the finger would then put a wrong number on an emergency list. An explicit confirm costs one more tap and only for contacts that really have several numbers.

The dialog also needs a title, and no suitable text resource is certain to exist. The display name is already fetched into slot 0, yet onActivityResult looks only at slot 1. Using the name as the title gives that value a purpose and reminds the user whose numbers they are looking at. If the name is null the dialog simply has no title, which is acceptable.

Bare digits are hard to tell apart, so each entry carries the type stored with it. The platform's Phone.getTypeLabel turns the type and the custom label into readable text in the device language, so I need no type names of my own. The entry shows the number after stripping, because that is exactly the string that goes to the server.

Reading all rows brings in cases that taking one row mostly avoided. One person can have the same number stored twice, perhaps through two accounts, once as "12 34-56" and once as "123456". After spaces and dashes are removed these are equal, so the second is skipped. Such a contact has one usable number and goes straight to addInfo, with no pointless question between two identical entries.

The comparison is only as clever as the existing stripping. A number with a leading "+" and country code remains different from its local form, and brackets are kept as well. I leave that alone: merging those would require real phone number parsing, and showing two variants to the user is harmless, whereas wrongly merging two different numbers is not.

A null number is the other case. Today replaceAll is called directly on the value from the first row, so a null there throws. With a loop over every row, a null further down would start to throw for contacts that work now, so it has to be skipped. A number that is empty after stripping is skipped too. That does change one result: a contact whose only number is "-" sends an empty string today and will get the input_phone_number message instead, which is the honest answer for it.

The outcomes in onActivityResult then follow from the size of the number list. A null holder still means no cursor for the contact and still shows nothing. An empty list shows the same message as before, one number goes directly to addInfo, and more than one opens the dialog. Cancelling or dismissing the dialog sends nothing, so the list on screen is not reloaded and stays as it is.

The first entry is marked when the dialog opens. The phone query keeps its arguments, so for contacts whose first row holds a usable number the preselected one is the number the app takes today. The listeners share the marked position through a one-element array, because a plain local variable cannot be reassigned from inside an anonymous class. Rotating the device while the dialog is open probably loses it, and the user would then pick again; nothing has been sent at that point.

A test should pin the branches: no rows gives the message, one row is sent without a dialog, two rows that strip to the same digits are also sent without one, and two different rows open the dialog with both entries. It should also check that confirming untouched sends the first number, that confirming after marking the second sends the second, and that cancelling sends nothing. The machine settings screen opens this activity with a null bundle, and nothing here asks it to pass anything more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage a server-held list of SOS contacts. getSOSList loads the list. To add a
  * contact, the user picks one from the phone's address book; onActivityResult reads the pick
- * through getPhoneContacts and passes the number to addInfo. To delete one, the user swipes its
+ * through getPhoneContacts and passes the number to addInfo. When the contact has several numbers,
+ * chooseNumber first asks which one to use. To delete a contact, the user swipes its
  * row and confirms. Each successful add or delete, and each UPDATESOSLIST event, reloads the whole
  * list through getSOSList. That method refills mData in place, so the adapter built in init keeps
  * showing the same list object. When the server reports no profile, wakeUpDialog offers a way to
@@ -82,6 +83,25 @@
      * reply arrives.
      */
     private Boolean hasProfile = false;//是否完善了信息
+
+    /**
+     * What getPhoneContacts reads from one picked contact. The two lists run in parallel:
+     * labels.get(i) is the text that chooseNumber shows for numbers.get(i).
+     */
+    private static class PickedContact {
+        /**
+         * Display name, used as the title of the number dialog.
+         */
+        private String name;
+        /**
+         * Distinct numbers without spaces and dashes, in the order of the phone query.
+         */
+        private final List<String> numbers = new ArrayList<>();
+        /**
+         * Type and number of each entry, such as "Mobile: 123456".
+         */
+        private final List<String> labels = new ArrayList<>();
+    }
 
     @Override
     protected int getViewId() {
@@ -271,14 +291,20 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 Uri uri = data.getData();
-                String[] contacts = getPhoneContacts(uri);
-                // Three outcomes: a found number is sent to the server; a contact with no number
-                // shows input_phone_number; a null array, meaning no cursor for the picked
-                // contact, shows nothing.
-                if (contacts != null && contacts[1] != null) {
-                    addInfo(contacts[1]);
-                } else if (contacts != null) {
+                PickedContact contact = getPhoneContacts(uri);
+                // Null means no cursor for the picked contact, and shows nothing.
+                if (contact == null) {
+                    return;
+                }
+                // Three outcomes: a contact with no usable number shows input_phone_number; a
+                // single number is sent to the server at once; with several numbers the user
+                // chooses first.
+                if (contact.numbers.isEmpty()) {
                     showMessage(getString(R.string.input_phone_number));
+                } else if (contact.numbers.size() == 1) {
+                    addInfo(contact.numbers.get(0));
+                } else {
+                    chooseNumber(contact);
                 }
             }
         }
@@ -287,10 +313,10 @@
     /*
          得到手机通讯录联系人信息
           **/
-    private String[] getPhoneContacts(Uri uri) {
-        // Slot 0 gets the display name and slot 1 the first phone number; onActivityResult reads
-        // only slot 1.
-        String[] contact = new String[2];
+    private PickedContact getPhoneContacts(Uri uri) {
+        // Collects the display name and every distinct phone number; onActivityResult decides
+        // by the count of numbers what happens next.
+        PickedContact contact = new PickedContact();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -300,7 +326,7 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Phone numbers are stored in a separate table, so a second query selects the Phone
@@ -308,22 +334,71 @@
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                // A contact without a number has no phone row, and contact[1] stays null.
-                if (phone.moveToFirst()) {
-                    // Takes the first phone row only and strips spaces and dashes, so "12 34-56"
-                    // becomes "123456"; other characters such as "+" or brackets are kept.
-                    contact[1] = phone.getString(phone.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "").replaceAll("-", "");
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                // A contact without a number has no phone row, and both lists stay empty.
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberIndex);
+                    if (number == null) {
+                        continue;
+                    }
+                    // Strips spaces and dashes, so "12 34-56" becomes "123456"; other characters
+                    // such as "+" or brackets are kept.
+                    number = number.replaceAll(" ", "").replaceAll("-", "");
+                    // Blank entries are of no use, and the same number can be stored twice with
+                    // different formatting; neither is offered to the user.
+                    if (number.isEmpty() || contact.numbers.contains(number)) {
+                        continue;
+                    }
+                    // Gives the type in the device language, or the user's own label for a
+                    // custom type.
+                    CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                    contact.numbers.add(number);
+                    contact.labels.add(type + ": " + number);
                 }
                 phone.close();
             }
             cursor.close();
         } else {
             // Null is returned only when the contact query gives no cursor. If the phone query
-            // gives none or no row, contact[1] stays null and the array is still returned.
+            // gives none or no row, the contact is still returned, with no numbers in it.
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Asks which number of the picked contact to use. The first number is marked at the start.
+     * Only confirm sends the marked number to the server; cancel just closes the dialog.
+     */
+    private void chooseNumber(PickedContact contact) {
+        // Holds the marked position; an array, because the listeners below have to change it.
+        final int[] checked = {0};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(contact.name)
+                .setSingleChoiceItems(contact.labels.toArray(new String[0]), checked[0],
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checked[0] = which;
+                            }
+                        })
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addInfo(contact.numbers.get(checked[0]));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
